The Bluetooth menu appears and disappears abruptly. The scene already keeps a start timer that counts from the moment it opens, but nothing reads it. It also waits a little over half a second before switching to the main menu or the game, yet the menu stays fully drawn and clickable for that whole time. Even after the back key has stopped Bluetooth, a tap can still start a scan or make the device discoverable.

The menu should fade in when it opens and fade out during the existing transition wait. Its buttons should ignore taps once a transition has begun.

The scene has two timers. The first is _timerStartScene with TimerStartScene. The flag starts true, and update adds deltaTime to TimerStartScene every frame. Nothing ever reads the value or clears the flag, so it keeps counting for the life of the scene. The second is _timerPerehod with TimerPerehod. It is raised by the back key in keyDown or by a connection event in update. Once TimerPerehod passes 0.55, update calls setScene(newScene). During those 0.55 seconds present draws exactly what it drew before: paper, red line, background, title and both buttons, all at full opacity. The switch looks instant after a pause that seems to do nothing.

The inputs have a related gap. keyDown calls gr.bluetoothResolver.stopBluetooth() immediately and then starts the timer. The two button handlers only check isBluetooth, which became true after the delayed init and stays true. So during the 0.55 second wait a tap on either button can still call scanDevice or ensureDiscoverable, even though Bluetooth has just been stopped. The same applies after a connection: the game scene is about to open, but the menu still accepts a new scan.

I want the two timers to drive the menu's opacity. While the start timer runs, the menu rises from transparent to opaque over a short fade-in. While the transition timer runs, it falls from opaque to transparent over the same 0.55 seconds that update already waits. Both button handlers should also require that no transition is running, so the fading menu cannot be operated.

Tinting the whole menu is simplest through the batch colour. I will call batch.setColor(1f, 1f, 1f, alpha) just before batch.begin() in present. Every draw in that begin/end block then takes the alpha, including the buttons' present calls, which share the same batch. This assumes Button draws through batch.draw without forcing its own colour, which is probably so but still has to be checked. I set the colour at the start of every frame, so nothing stale carries over to the next one. An alternative would be one more fullscreen overlay drawn on top and scaled by alpha. That needs a dark texture that I cannot be sure Resources has, and tinting the batch works with the textures already loaded.

The alpha goes into one private method, getSceneAlpha. It starts at 1. While _timerStartScene is set, it takes the minimum with TimerStartScene / FADE_IN_TIME. While _timerPerehod is set, it takes the minimum with 1 - TimerPerehod / TRANSITION_TIME. The result is clamped to [0, 1]. Taking the minimum rather than letting one timer win covers the back key pressed during the fade-in: the menu never jumps brighter, it simply goes down from wherever it was. The clamp matters at the end of the transition. update calls setScene inside present before drawing, so on the last frame TimerPerehod is already past 0.55, and without the clamp the alpha would be negative.

For the numbers, I introduce FADE_IN_TIME as 0.3f and TRANSITION_TIME for the existing 0.55. TRANSITION_TIME is a double, so the comparison in update stays exactly what it is today: TimerPerehod > 0.55 with a double right-hand side. The fade uses the same constant, so the menu reaches full transparency on the frame where the switch happens. It would be wrong to have the fade end before or after the switch. I update the field comment that spoke of 0.55 and the comment above the comparison so they name the constant. The frame arithmetic in that comment, about 34 frames at 60 per second, remains correct.

The start timer now stops. In update, once TimerStartScene reaches FADE_IN_TIME, _timerStartScene is cleared, so getSceneAlpha no longer considers it and the menu stays fully opaque. This is the first time anything reads or clears that flag. Since present calls update before drawing, the very first frame is already drawn with a small positive alpha, not zero.

Example at 60 frames per second. On the first frame TimerStartScene is about 0.0167, so the alpha is about 0.056. Today that frame is drawn at 1. After roughly 18 or 19 frames the sum reaches 0.3 (float accumulation may fall just short on the 18th). The flag is cleared and every later frame is drawn at 1, exactly as now.

Example of the transition. The back key is pressed and 0.275 seconds pass. TimerPerehod is 0.275, so the alpha is 1 - 0.275 / 0.55 = 0.5 and the menu is half faded. Today it would be drawn at 1. On the first frame where the total exceeds 0.55, say 0.5667, setScene runs and the computed value is negative, which clamps to 0. A tap on the scan button at 0.275 does nothing under the new guard, while today it would call scanDevice on the Bluetooth that keyDown has just stopped.

Edge cases. A very large first deltaTime, such as after slow loading, makes TimerStartScene exceed 0.3 immediately. The ratio would be above 1, but the minimum with 1 keeps the alpha at 1 and the flag is cleared that same frame. A connection arriving during the back-key transition still sets newScene to 2, as today. It does not reset TimerPerehod, so the fade does not restart; I am not changing which scene wins. The taps blocked by the new condition were already no-ops before init, because isBluetooth is false until then. The only new refusals fall inside the transition window.

Nothing outside this scene has to change. Other scenes construct BluetoothScene with the renderer only, and the public surface keeps its signatures: the constructor, setScene, setItem, getMultiplexer and the InputProcessor methods. The new method and constants are private, and the timer fields keep their names and package visibility.

A test should cover three things. First, after enough update calls to exceed 0.3 seconds, _timerStartScene is false. Second, after keyDown with the back key and less than 0.55 seconds of updates, no scene switch has happened and a tap on either button no longer reaches bluetoothResolver. Third, the switch still happens on the first update where TimerPerehod exceeds 0.55, as it does now.

@@ -35,12 +35,27 @@
      */
     private boolean isConnected = false;
 
+    /**
+     * Length in seconds of the fade-in that TimerStartScene drives when the scene opens.
+     */
+    private static final float FADE_IN_TIME = 0.3f;
+    /**
+     * Length in seconds of the transition that TimerPerehod drives; the menu fades out over it and
+     * update switches scene once it is passed.
+     */
+    private static final double TRANSITION_TIME = 0.55;
+
+    /**
+     * While true, TimerStartScene counts seconds since the scene opened and the menu fades in;
+     * update clears it once FADE_IN_TIME is reached.
+     */
     boolean _timerStartScene = true;
     float TimerStartScene = 0;
 
     /**
-     * While true, TimerPerehod counts seconds and update switches to newScene once it passes 0.55;
-     * newScene is 1 after the back key and 2 after a connection, as mapped in setScene.
+     * While true, TimerPerehod counts seconds, the menu fades out and update switches to newScene
+     * once it passes TRANSITION_TIME; newScene is 1 after the back key and 2 after a connection,
+     * as mapped in setScene. The buttons ignore taps while it is true.
      */
     boolean _timerPerehod = false;
     float TimerPerehod = 0;
@@ -93,8 +108,8 @@
                                     @Override
                                     public void onTouthUp() {
                                         // The scan only runs after the delayed init in present has
-                                        // set isBluetooth.
-                                        if (isBluetooth) gr.bluetoothResolver.scanDevice();
+                                        // set isBluetooth, and not once the menu is fading out.
+                                        if (isBluetooth && !_timerPerehod) gr.bluetoothResolver.scanDevice();
                                     }
 
                                     @Override
@@ -119,7 +134,7 @@
 
                                       @Override
                                       public void onTouthUp() {
-                                          if (isBluetooth) gr.bluetoothResolver.ensureDiscoverable();
+                                          if (isBluetooth && !_timerPerehod) gr.bluetoothResolver.ensureDiscoverable();
                                       }
 
                                       @Override
@@ -167,12 +182,17 @@
 
         if (_timerStartScene) {
             TimerStartScene += deltaTime;
+            // Once the fade-in is complete the timer stops, so the menu stays fully opaque.
+            if (TimerStartScene >= FADE_IN_TIME) {
+                _timerStartScene = false;
+            }
         }
 
         // The delay is counted in frames of real time: at 60 frames per second each adds about
-        // 0.0167, so roughly 34 frames pass before the total exceeds 0.55 and setScene is called.
+        // 0.0167, so roughly 34 frames pass before the total exceeds TRANSITION_TIME (0.55) and
+        // setScene is called.
         if (_timerPerehod)
-            if (TimerPerehod > 0.55) {
+            if (TimerPerehod > TRANSITION_TIME) {
                 setScene(newScene);
             }
     }
@@ -187,7 +207,10 @@
         // Drawing order sets the layering: paper, the red margin line at y 505, the main
         // background, then the title centred horizontally, e.g. a 400-wide title on an 800-wide
         // window starts at x 200; the buttons are drawn last, on top, in the same batch.
+        // The whole menu, buttons included, is tinted with the current fade alpha; it is set
+        // every frame, so a finished fade leaves it at fully opaque.
         batch.setProjectionMatrix(gr.getCamera().combined);
+        batch.setColor(1f, 1f, 1f, getSceneAlpha());
         batch.begin();
         batch.draw(fonBumaga, 0, 0);
         batch.draw(fonRedPole, 0, 505);
@@ -230,6 +253,23 @@
     }
 
     /**
+     * Opacity of the whole menu for the current frame: it rises from 0 to 1 over FADE_IN_TIME
+     * after the scene opens and falls back to 0 over TRANSITION_TIME once a switch to another
+     * scene has started. The lower of the two wins, so a back key pressed during the fade-in
+     * never makes the menu brighter.
+     */
+    private float getSceneAlpha() {
+        float alpha = 1f;
+        if (_timerStartScene) {
+            alpha = Math.min(alpha, TimerStartScene / FADE_IN_TIME);
+        }
+        if (_timerPerehod) {
+            alpha = Math.min(alpha, (float) (1.0 - TimerPerehod / TRANSITION_TIME));
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Maps 1 to the main menu and 2 to the game scene and hands the new scene to the renderer.
      */
     public Scene setScene(int scene) {
